Entry rows in the payment account list can take their text colours from whatever record the recycled row showed before. A locked account of type 3, 7 or 8 greys its name and number but leaves its balance in a leftover colour, and a type 10 entry can show a grey name although it is not locked. Each entry's look should depend only on its own record: locked rows fully grey, type 10 names in the normal colour. The balance rules and the row styling, now repeated per type, should each be stated once. Texts, amounts, fees and limit hints must stay as they are.

The weakness is in how getView paints a recycled row. Before any branch it hides the spinner, the fee block and the limit hint, but it does not touch text colours there. Each branch is left to set colours itself, and the branches do not all set the same ones. Any colour a branch forgets is inherited from the last record that used the view.

Two branches forget one. When a numbered account is locked, the code sets hint_gray on detailNameText and detailFormText and never mentions detailNumText. Types 3, 7 and 8 do show a balance there, so that line keeps an old colour. The type 10 branch sets the background, the pay part and the state text, but no colour for the name, so it inherits too.

Take a locked type 3 account with an amount of 10000 and a freeze of 2500. The formatter receives "7500" and the balance line is visible. If the view last showed an unlocked balance account, that line is still in text_color_hint while the name and number beside it are hint_gray. If it last showed a locked balance account, the line is hint_gray. The same record therefore has two looks, and scrolling decides which one appears.

Type 10 fails in the other direction. Say its getXLH() is blank and the view last showed a locked account. The present lines set the normal background, hide the pay part and show getYHBT() as the state text, yet the name stays hint_gray, so an entry that nothing has locked reads as disabled. With getXLH() filled in, it is odder still: the clicked background and a pay amount sit next to a grey name.

The smallest remedy is two more setTextColor calls. I don't favour it, because the cause is that the same styling is spelled out separately in the balance group, the numbered group and type 10, and the copies have drifted apart. Patching them leaves the next type free to forget something again. I would rather have one method, applyRowLook, that always sets every property of the look from two facts: whether the row is locked and whether it is selected.

Another option is to add colours to the resets at the top of getView. That would stop the inheritance, but a locked numbered account would then get its balance in the normal colour next to grey text, which is still inconsistent. The repeated styling would also stay. Visibility resets suit the top because hidden is the right default for those parts; colour has no such neutral default, so it belongs with the lock decision.

In applyRowLook a locked row uses hint_gray for the name, the form text and the balance. An unlocked row uses ime_text_color for the name and form text and text_color_hint for the balance, the same pair the unlocked numbered branch uses now. The clicked background and the pay part appear only when the row is selected and not locked. That keeps the present precedence, where the lock is tested first and isSelected only matters in the unlocked branch.

The method also shows or hides accountStateText according to the lock. That matches both groups, but type 10 differs: it is not locked, yet it shows a state text when getXLH() is blank. I pass false for the lock there, then make the state text visible in the blank branch, after the shared call. The order matters, since the reverse would hide getYHBT().

The balance line has the same repetition, so I treat it the same way. The balance group, type 3, type 7 and type 8 each carry the three amount cases: zero or more is formatted, -1 swaps the text for the running animation, and any other negative value shows the dashes. The copies differ only in whether the frozen amount comes off. A single bindBalance with a flag for that covers them all, and the types 7 and 8 branches, which do the same thing today, collapse into one path with type 3.

The flag has to follow the existing rules exactly. In the balance group only type 5 shows its raw amount, so the flag is true for everything but 5. In the numbered group only type 3 subtracts, so it is true for 3 alone. A type 7 account with 10000 and a freeze of 2500 sends "10000" to the formatter before and after, and type 3 with the same figures sends "7500". I read getFreezeAmount() only when the flag is set, so the balance lines of types 5, 7 and 8 still never depend on it.

Testing -1 first and then the remaining negatives is equivalent to the present order, because the three cases do not overlap. For -1 the text is hidden and the spinner starts; for -2 the text is visible and reads "余额 ---"; for 0 it is visible and formatted. The method sets the text's visibility in every case, so the balance group no longer needs to make it visible beforehand. Type 4 never calls it and stays without a balance line.

The unselected branches also hide the fee block by hand. That is redundant, since getView hides it before any branch and only the selected balance row can show it again, so those branches can go once the shared method handles the background and pay part. The fee and limit hint logic of a selected balance account stays where it is, and so do the rules that choose between the reasons for a lock.

The callers' side is unaffected. PayCombinationActivity builds the adapter with the account list and assigns itself as listener, and neither the constructor nor that field changes. What a user does notice is colour: locked balances on types 3, 7 and 8 are always grey, and type 10 names always have the normal colour. On a freshly inflated row those texts now take these colours rather than whatever the layout declares, which I still have to compare, though I expect them to be close.

A test should bind pairs of records through the same convertView and compare the second result with a fresh bind. The useful pairs are an unlocked balance account followed by a locked type 3, a locked account followed by type 10 with a blank and with a filled getXLH(), and a selected balance row with a fee followed by an unselected one. It should also pin amounts of 10000, 0, -1 and -2 for types 3, 5 and 7, with a freeze of 2500, so the flag cannot be flipped unnoticed. Finally, a record both locked and selected should show no pay part.

@@ -3,7 +3,8 @@
  * or an account entry (vType 0), and entries are laid out by their aType. The groups are the
  * balance accounts 1, 2, 5, 6 and 12, the numbered accounts 3, 4, 7 and 8, and type 10. One
  * inflated layout holds both the header and the entry views, so each bind first resets the parts a
- * recycled row may have changed, then shows or hides parts for the current record. Selection, lock
+ * recycled row may have changed, then shows or hides parts for the current record. Every entry row
+ * of these groups also gets its background, text colours and pay part set afresh. Selection, lock
  * state and amounts are only read from each record, never written here. The one outward callback,
  * OnSubItemClickListener, fires when the limit-detail text of the 快捷支付 header is tapped.
  */
@@ -122,7 +123,8 @@
 
         // These resets run before any branch because convertView may be recycled; without them a
         // previous row's spinner, fee block or limit hint would carry over, as would a pay label
-        // that type 10 hid.
+        // that type 10 hid. Text colours are not reset here; applyRowLook sets all of them for
+        // each entry row.
         AccountsInfoVo account = accounts.get(position);
         viewHolder.amountAnimImage.setVisibility(View.GONE);
         viewHolder.feeLayout.setVisibility(View.GONE);
@@ -156,57 +158,15 @@
                     || 5 == account.getaType() || 6 == account.getaType()
                     || 12 == account.getaType()) {
                 viewHolder.detailLayout.setVisibility(View.VISIBLE);
-                viewHolder.detailNumText.setVisibility(View.VISIBLE);
                 viewHolder.detailNameText.setText(account.getLable());
-                // The amount covers three cases: 0 or more is a balance to show, -1 shows the
-                // loading animation instead, and any other negative value, such as -2, shows a
-                // dash placeholder.
-                if (account.getAmount() >= 0) {
-                    // Types 1, 2, 6 and 12 subtract the frozen amount before display; for example,
-                    // an amount of 10000 with a freeze of 2500 sends "7500" to the formatter.
-                    if (1 == account.getaType() || 2 == account.getaType()
-                            || 6 == account.getaType()
-                            || 12 == account.getaType()) {
-                        viewHolder.detailNumText.setText(AppUtils
-                                .newBuilderOf("余额")
-                                .append(MerchantUtils.formatAmountFromCents(AppUtils
-                                        .newBuilderOf("")
-                                        .append(account.getAmount()
-                                                - account.getFreezeAmount()).toString()))
-                                .append("元").toString());
-                    } else {
-                        // Only type 5 reaches here, and its raw amount is shown without
-                        // subtracting a freeze.
-                        viewHolder.detailNumText.setText(AppUtils
-                                .newBuilderOf("余额")
-                                .append(MerchantUtils.formatAmountFromCents(AppUtils
-                                        .newBuilderOf("").append(account.getAmount())
-                                        .toString()))
-                                .append("元").toString());
-                    }
-                } else if (account.getAmount() == -1) {
-                    viewHolder.detailNumText.setVisibility(View.GONE);
-                    // The spinner takes the place of the balance text; it was hidden and stopped
-                    // at the top, so it runs only on -1 rows.
-                    viewHolder.amountAnimImage.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) viewHolder.amountAnimImage
-                            .getDrawable()).start();
-                } else {
-                    viewHolder.detailNumText.setText("余额 ---");
-                }
+                // Types 1, 2, 6 and 12 subtract the frozen amount before display; only type 5
+                // shows its raw amount.
+                bindBalance(viewHolder, account, 5 != account.getaType());
                 viewHolder.detailFormText.setVisibility(View.GONE);
                 // A locked account is drawn greyed out, with no pay part or fee, and the state
                 // text gives the reason.
+                applyRowLook(viewHolder, account.isLock(), account.isSelected());
                 if (account.isLock()) {
-                    viewHolder.detailPayLayout.setVisibility(View.GONE);
-                    viewHolder.feeLayout.setVisibility(View.GONE);
-                    viewHolder.detailLayout
-                            .setBackgroundResource(R.drawable.pay_selectbg_nor);
-                    viewHolder.detailNameText.setTextColor(context
-                            .getResources().getColor(R.color.hint_gray));
-                    viewHolder.detailNumText.setTextColor(context
-                            .getResources().getColor(R.color.hint_gray));
-                    viewHolder.accountStateText.setVisibility(View.VISIBLE);
                     // Order matters: a zero balance after the freeze is taken off wins first. Over
                     // the limit applies only to aType 1 whose boxed available limit is non-null
                     // and 0; the null test comes first because unboxing null would throw. Anything
@@ -220,21 +180,9 @@
                         viewHolder.accountStateText.setText("不可用");
                     }
                 } else {
-                    // An unlocked account gets normal colours and no state text, and its selection
-                    // then decides the background and pay part.
-                    viewHolder.detailLayout
-                            .setBackgroundResource(R.drawable.pay_selectbg_nor);
-                    viewHolder.detailNameText.setTextColor(context
-                            .getResources().getColor(R.color.ime_text_color));
-                    viewHolder.detailNumText.setTextColor(context
-                            .getResources().getColor(R.color.text_color_hint));
-                    viewHolder.accountStateText.setVisibility(View.GONE);
-                    // A selected account shows the clicked background and its chosen amount in the
-                    // pay part.
+                    // A selected account also fills in the pay part with its chosen amount, then
+                    // the fee and the limit hint where they apply.
                     if (account.isSelected()) {
-                        viewHolder.detailLayout
-                                .setBackgroundResource(R.drawable.pay_selectbg_clicked);
-                        viewHolder.detailPayLayout.setVisibility(View.VISIBLE);
                         viewHolder.detailPayAmountText
                                 .setText(MerchantUtils.formatAmountFromCents(
                                         AppUtils
@@ -275,12 +223,6 @@
                                     .append(MerchantUtils.formatAmountFromCents("" + account.getAvailableLimit()))
                                     .append("元").toString());
                         }
-                    } else {
-                        // An unselected account hides the pay part and the fee block.
-                        viewHolder.detailLayout
-                                .setBackgroundResource(R.drawable.pay_selectbg_nor);
-                        viewHolder.detailPayLayout.setVisibility(View.GONE);
-                        viewHolder.feeLayout.setVisibility(View.GONE);
                     }
                 }
             } else if (4 == account.getaType() || 3 == account.getaType() || 7 == account.getaType() || 8 == account.getaType()) {
@@ -298,82 +240,17 @@
                             + AccountFormatUtils
                             .formatAccountNo(account.getAccountNo())
                             + ")");
-                } else if (3 == account.getaType()) {
-                    // Type 3 uses the same three amount cases as the balance group and subtracts
-                    // the freeze amount as types 1, 2, 6 and 12 do.
-                    if (account.getAmount() >= 0) {
-                        viewHolder.detailNumText.setVisibility(View.VISIBLE);
-                        viewHolder.detailNumText.setText(AppUtils
-                                .newBuilderOf("余额")
-                                .append(MerchantUtils.formatAmountFromCents(AppUtils.newBuilderOf("").append(account.getAmount() - account.getFreezeAmount()).toString()))
-                                .append("元").toString());
-                    } else if (account.getAmount() == -1) {
-                        viewHolder.detailNumText.setVisibility(View.GONE);
-                        viewHolder.amountAnimImage.setVisibility(View.VISIBLE);
-                        ((AnimationDrawable) viewHolder.amountAnimImage.getDrawable()).start();
-                    } else {
-                        viewHolder.detailNumText.setVisibility(View.VISIBLE);
-                        viewHolder.detailNumText.setText("余额 ---");
-                    }
+                } else {
+                    // Types 3, 7 and 8 show a balance line and the number in parentheses. Only
+                    // type 3 takes the frozen amount off; types 7 and 8 show the raw amount.
+                    bindBalance(viewHolder, account, 3 == account.getaType());
                     viewHolder.detailFormText
                             .setText("(" + AccountFormatUtils.formatAccountNo(account.getAccountNo()) + ")");
-                } else if (7 == account.getaType()) {
-                    // Type 7 uses the same amount cases but shows the raw amount, with no freeze
-                    // taken off.
-                    if (account.getAmount() >= 0) {
-                        viewHolder.detailNumText.setVisibility(View.VISIBLE);
-                        viewHolder.detailNumText.setText(AppUtils
-                                .newBuilderOf("余额")
-                                .append(MerchantUtils.formatAmountFromCents(AppUtils.newBuilderOf("").append(account.getAmount()).toString()))
-                                .append("元").toString());
-                    } else if (account.getAmount() == -1) {
-                        viewHolder.detailNumText.setVisibility(View.GONE);
-                        viewHolder.amountAnimImage.setVisibility(View.VISIBLE);
-                        ((AnimationDrawable) viewHolder.amountAnimImage
-                                .getDrawable()).start();
-                    } else {
-                        viewHolder.detailNumText.setVisibility(View.VISIBLE);
-                        viewHolder.detailNumText.setText("余额 ---");
-                    }
-                    viewHolder.detailFormText
-                            .setText("("
-                                    + AccountFormatUtils
-                                    .formatAccountNo(account.getAccountNo())
-                                    + ")");
-                } else if (8 == account.getaType()) {
-                    // Type 8 is handled exactly like type 7.
-                    if (account.getAmount() >= 0) {
-                        viewHolder.detailNumText.setVisibility(View.VISIBLE);
-                        viewHolder.detailNumText.setText(AppUtils
-                                .newBuilderOf("余额")
-                                .append(MerchantUtils.formatAmountFromCents(AppUtils.newBuilderOf("").append(account.getAmount()).toString()))
-                                .append("元").toString());
-                    } else if (account.getAmount() == -1) {
-                        viewHolder.detailNumText.setVisibility(View.GONE);
-                        viewHolder.amountAnimImage.setVisibility(View.VISIBLE);
-                        ((AnimationDrawable) viewHolder.amountAnimImage
-                                .getDrawable()).start();
-                    } else {
-                        viewHolder.detailNumText.setVisibility(View.VISIBLE);
-                        viewHolder.detailNumText.setText("余额 ---");
-                    }
-                    viewHolder.detailFormText
-                            .setText("("
-                                    + AccountFormatUtils
-                                    .formatAccountNo(account.getAccountNo())
-                                    + ")");
                 }
-                // Locking greys out the name and the form text and hides the pay part and the fee.
+                // Locking greys out the name, the form text and the balance line, and hides the
+                // pay part.
+                applyRowLook(viewHolder, account.isLock(), account.isSelected());
                 if (account.isLock()) {
-                    viewHolder.detailPayLayout.setVisibility(View.GONE);
-                    viewHolder.feeLayout.setVisibility(View.GONE);
-                    viewHolder.detailLayout
-                            .setBackgroundResource(R.drawable.pay_selectbg_nor);
-                    viewHolder.detailNameText.setTextColor(context
-                            .getResources().getColor(R.color.hint_gray));
-                    viewHolder.detailFormText.setTextColor(context
-                            .getResources().getColor(R.color.hint_gray));
-                    viewHolder.accountStateText.setVisibility(View.VISIBLE);
                     // Unlike the balance group, this test uses the raw amount, not the
                     // freeze-adjusted one, and it never applies to type 4, which shows no balance.
                     if (account.getAmount() == 0 && account.getaType() != 4) {
@@ -382,31 +259,14 @@
                         viewHolder.accountStateText.setText("不可用");
                     }
                 } else {
-                    viewHolder.detailLayout
-                            .setBackgroundResource(R.drawable.pay_selectbg_nor);
-                    viewHolder.detailNameText.setTextColor(context
-                            .getResources().getColor(R.color.ime_text_color));
-                    viewHolder.detailFormText.setTextColor(context
-                            .getResources().getColor(R.color.ime_text_color));
-                    viewHolder.detailNumText.setTextColor(context
-                            .getResources().getColor(R.color.text_color_hint));
-                    viewHolder.accountStateText.setVisibility(View.GONE);
                     // Selection here shows only the pay amount; the fee block and limit hint stay
                     // hidden from the resets at the top.
                     if (account.isSelected()) {
-                        viewHolder.detailLayout
-                                .setBackgroundResource(R.drawable.pay_selectbg_clicked);
-                        viewHolder.detailPayLayout.setVisibility(View.VISIBLE);
                         viewHolder.detailPayAmountText
                                 .setText(MerchantUtils.formatAmountFromCents(AppUtils
                                         .newBuilderOf("")
                                         .append(account.getSelectAmount())
                                         .toString()));
-                    } else {
-                        viewHolder.detailLayout
-                                .setBackgroundResource(R.drawable.pay_selectbg_nor);
-                        viewHolder.detailPayLayout.setVisibility(View.GONE);
-                        viewHolder.feeLayout.setVisibility(View.GONE);
                     }
                 }
             } else if (10 == account.getaType()) {
@@ -422,17 +282,14 @@
                 viewHolder.detailNameText.setText(account.getLable());
                 // A blank getXLH() shows the row unselected, with getYHBT() as the state text;
                 // otherwise it is shown selected, with getYHJE() formatted as the pay amount.
-                if (RealmExtensionsKt.isBlank(account.getXLH())) {
-                    viewHolder.detailLayout
-                            .setBackgroundResource(R.drawable.pay_selectbg_nor);
-                    viewHolder.detailPayLayout.setVisibility(View.GONE);
+                // Neither is greyed out, so the look is always that of an unlocked row.
+                boolean blank = RealmExtensionsKt.isBlank(account.getXLH());
+                applyRowLook(viewHolder, false, !blank);
+                if (blank) {
+                    // applyRowLook hides the state text of an unlocked row, so it is shown after.
                     viewHolder.accountStateText.setVisibility(View.VISIBLE);
                     viewHolder.accountStateText.setText(account.getYHBT());
                 } else {
-                    viewHolder.detailLayout
-                            .setBackgroundResource(R.drawable.pay_selectbg_clicked);
-                    viewHolder.detailPayLayout.setVisibility(View.VISIBLE);
-                    viewHolder.accountStateText.setVisibility(View.GONE);
                     viewHolder.detailPayAmountText.setText(MerchantUtils.formatAmountFromCents(AppUtils
                             .newBuilderOf("")
                             .append(account.getYHJE())
@@ -443,6 +300,56 @@
         // A record whose vType is neither 0 nor 1, or an entry whose aType is in none of the
         // groups, gets only the resets from the top of this method.
         return convertView;
+    }
+
+    /**
+     * Fills the balance line. The amount covers three cases: 0 or more is a balance to show, -1
+     * shows the loading animation instead, and any other negative value, such as -2, shows a dash
+     * placeholder. With subtractFreeze set, the frozen amount comes off before display; for
+     * example, an amount of 10000 with a freeze of 2500 sends "7500" to the formatter.
+     */
+    private void bindBalance(PayAccountViewHolder viewHolder, AccountsInfoVo account,
+                             boolean subtractFreeze) {
+        if (account.getAmount() == -1) {
+            // The spinner takes the place of the balance text; getView hides and stops it before
+            // each bind, so it runs only on -1 rows.
+            viewHolder.detailNumText.setVisibility(View.GONE);
+            viewHolder.amountAnimImage.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) viewHolder.amountAnimImage.getDrawable()).start();
+            return;
+        }
+        viewHolder.detailNumText.setVisibility(View.VISIBLE);
+        if (account.getAmount() < 0) {
+            viewHolder.detailNumText.setText("余额 ---");
+            return;
+        }
+        String cents = subtractFreeze
+                ? String.valueOf(account.getAmount() - account.getFreezeAmount())
+                : String.valueOf(account.getAmount());
+        viewHolder.detailNumText.setText(AppUtils
+                .newBuilderOf("余额")
+                .append(MerchantUtils.formatAmountFromCents(cents))
+                .append("元").toString());
+    }
+
+    /**
+     * Sets the background, all three text colours, the pay part and the state text's visibility
+     * of an entry row. Every one of them is set on each call, so nothing is left over from the
+     * record a recycled row showed before. A locked row is never drawn as selected.
+     */
+    private void applyRowLook(PayAccountViewHolder viewHolder, boolean locked, boolean selected) {
+        boolean showPay = selected && !locked;
+        int nameColor = context.getResources().getColor(
+                locked ? R.color.hint_gray : R.color.ime_text_color);
+        int balanceColor = context.getResources().getColor(
+                locked ? R.color.hint_gray : R.color.text_color_hint);
+        viewHolder.detailLayout.setBackgroundResource(
+                showPay ? R.drawable.pay_selectbg_clicked : R.drawable.pay_selectbg_nor);
+        viewHolder.detailNameText.setTextColor(nameColor);
+        viewHolder.detailFormText.setTextColor(nameColor);
+        viewHolder.detailNumText.setTextColor(balanceColor);
+        viewHolder.detailPayLayout.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        viewHolder.accountStateText.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     /**
